When the server connection drops, the banner shows "connecting" for one 14-second retry window and then switches to "no server connection". After that, the manager does nothing until the user taps RETRY, even when the device is online and the app is in the foreground. A short server hiccup therefore leaves the app idle until someone notices the banner.

The manager should make a few reconnect attempts on its own before it asks the user. Each attempt should behave exactly like pressing RETRY. There should also be a way to change the number of attempts or to turn them off.

Today, updateNetworkStatus starts the watchdog whenever the new state is neither connected nor no-internet. It also requires that less than mRetryTimeout has passed since mStatusChangedTime and that the framework is not in the background. The call is startConnectedWatchDog(_msPeriod, mRetryTimeout/(_msPeriod * 1000)), which with the defaults means a 2-second tick and 14000 / 2000 = 7 repeats. When timedOut sees a value of at least 7 * 2 = 14, it stops the watchdog and re-applies mNetworkState. By then the elapsed time is past the window, so no new watchdog starts. Listeners are notified, and getCurrentAlertId now returns label_no_server_connection, which makes setConnectionViewContent show the RETRY button. That is the end of the automatic behaviour.

The only way back is the click listener on that button. It resets mStatusChangedTime, posts ApplicationInterface.hadSessionStarted() one second later and applies CONN_STATUS_RETRY_TO_CONNECT right away, which reopens the window and restarts the watchdog. So a working reconnect sequence already exists in the file, but only a user tap can reach it.

I want the watchdog's expiry to run that same sequence by itself a bounded number of times. Only when the attempts are used up should it fall back to the current behaviour of re-applying the state and letting the no-server label appear.

The first step is to move the body of the button's else branch into a private requestReconnect. The button and the watchdog then share one sequence and cannot drift apart. The order stays as it is: reset the timestamp, schedule the session request one second ahead, then apply the retry state immediately.

There is one real difference in the helper. The button used new Handler(), which binds to the calling thread's looper; that was fine on the UI thread. The watchdog callback may not run on a looper thread. It is probably delivered on the UI thread, since WatchDogObservable is started with execute and stopped with cancel(true), but I do not want to depend on that. The helper therefore uses new Handler(Looper.getMainLooper()), the same form setBiStateBanner already uses for its delayed close. On the UI thread this behaves exactly like the old call, so the button keeps its behaviour.

For bookkeeping I need a limit and a counter. The limit is mMaxAutoRetries, defaulting to 3, and the counter is mAutoRetryCount. A private shouldAutoReconnect decides each time the window expires. It allows an attempt only when all of the following hold: the counter is below the limit, the manager is not connected, mNetworkInfo.getConnectionState() reports device connectivity, and ModelInterfaceSystem.isFrameworkInBackground() is false.

The last two conditions mirror what the file already does. updateNetworkStatus refuses to watch while offline or in the background. Retrying without connectivity cannot succeed, and retrying while backgrounded would keep polling where the existing code deliberately stops. When shouldAutoReconnect says no, timedOut falls through to the old re-apply, so an offline device still turns into no-internet and a backgrounded app still ends at no-server.

The counter is reset in three places, each on a different event:
- In the connected branch of updateNetworkStatus, so a later drop again gets the full set of attempts.
- When the state leaves no-internet, next to the existing timestamp reset, so a device coming back online starts fresh.
- On a manual RETRY tap, so the user's tap buys a new series of automatic attempts rather than a single one.

I considered an exponential backoff instead of a fixed count. The code argues against it: getCurrentAlertId compares getStatusChangedTimeInt() against the single mRetryTimeout, and the watchdog's repeat count is derived from that same value. A growing window would mean changing both, plus the documented 14-second behaviour. A fixed count of equal windows fits what is there.

I also looked at the unused CONN_STATUS_RECONNECT_WAIT as the state during automatic attempts. getCurrentAlertId would map it to label_connecting anyway. It would also be a new state string that listeners comparing getNetworkState() have never seen. CONN_STATUS_RETRY_TO_CONNECT is already the state the manual path uses, so automatic attempts use it too.

Here is one example with the defaults. The server drops while the device stays online and in the foreground. Connectedness flips, the timestamp is set and the watchdog starts.

Under the present lines, at about 14 seconds the state is re-applied, no watchdog restarts and the banner turns to "no server connection" with RETRY.

Under the new lines, at about 14 seconds shouldAutoReconnect holds (0 < 3). The counter becomes 1 and requestReconnect resets the timestamp and applies the retry state. Because the elapsed time is now near 0, which is below 14000, a new watchdog starts. The same happens at about 28 and 42 seconds, bringing the counter to 3. At about 56 seconds, 3 < 3 fails, the state is re-applied past the window, and only then does the no-server label appear. If the server answers in between, the connected branch stops the watchdog and zeroes the counter.

A second example: the device loses Wi-Fi during the second window. When that window expires, getConnectionState() is false, so no attempt is made. The re-apply goes through updateNetworkStatus, which stores no-internet exactly as it does today.

Two public additions let callers control and observe this. A setter for the attempt limit treats negative values as 0, and 0 turns automatic reconnecting off entirely, which gives back today's behaviour. A getter exposes the number of attempts made, which the connection info dialog could show later.

Existing callers compile and behave as before, except for three effects they will notice. First, the no-server label and the RETRY button appear later, after the automatic attempts. Second, getStatusChangedTimeString, as shown by the connection info dialog, restarts at each automatic attempt, just as it does today after a manual retry. Third, listeners receive extra onConnectedStatusChanged calls and hadSessionStarted is requested without a tap.

Because the counter caps the attempts and the last expiry ends in the existing re-apply and RETRY button, nothing loops endlessly. There is one edge case: a watchdog that was still running when the state became no-internet can fire after connectivity returns. It then makes one attempt that leaves no-internet and zeroes the counter. After that the state is the retry state, so at most the full limit follows and the sequence stays bounded.

The comments that describe the old flow need updating: the class header and the timedOut comment, which say the re-apply always happens at expiry. The button's explanatory comments move into the helper with the code they describe.

A test should pin down the following:
- With the limit at 0, the first expiry re-applies the state as today.
- With the limit at 3, three attempts happen and only the fourth expiry yields label_no_server_connection.
- A connected event, a manual retry and the return of device connectivity each reset the count.
- An offline device or a backgrounded framework suppresses attempts.

@@ -3,8 +3,11 @@
  * turns it into a banner shown to the user. After registerNetworkEvents subscribes the singleton,
  * onSystemEvent routes each event to updateNetworkStatus, which sets mNetworkState, mIsConnected
  * and mStatusChangedTime and then notifies listeners. While a non-connected state stays within the
- * 14-second retry window, a watchdog re-checks the state once the window is up. getCurrentAlertId
- * maps the stored state and its age to a string resource. The setBiStateBanner overloads read that
+ * 14-second retry window, a watchdog re-checks the state once the window is up. While the device is
+ * online and the framework is in the foreground, the first few expiries each start a reconnect
+ * attempt that opens a fresh window, and only after those does the re-check let the no-server label
+ * appear. getCurrentAlertId maps the stored state and its age to a string resource. The
+ * setBiStateBanner overloads read that
  * mapping to fill and slide the banner, queueing the latest request while an animation is running.
  */
 package com.zenvovo.Messaging.UI.Model;
@@ -63,6 +66,16 @@
 	 * repeats.
 	 */
 	private int _msPeriod = 2;
+	/**
+	 * How many times an expired retry window starts a reconnect attempt by itself before the
+	 * no-server label is allowed to show; 0 leaves reconnecting to the RETRY button.
+	 */
+	private int mMaxAutoRetries = 3;
+	/**
+	 * Automatic reconnect attempts made since the last connection, the last manual retry or the
+	 * device coming back online.
+	 */
+	private int mAutoRetryCount = 0;
 	private WatchDogObservable _watchDog = null;
 	private boolean _bEnableDirLoadChanged = false;
 	/**
@@ -193,6 +206,59 @@
 		return sRet;
 	}
 	
+	/**
+	 * Sets how many automatic reconnect attempts follow an expired retry window before the user is
+	 * asked to retry. Negative values count as 0, which turns automatic reconnecting off.
+	 */
+	public void setAutoReconnectAttempts(int attempts) {
+		mMaxAutoRetries = Math.max(0, attempts);
+	}
+
+	/**
+	 * @return Automatic reconnect attempts made since the last connection, manual retry or return
+	 * of device connectivity.
+	 */
+	public int getAutoReconnectCount() {
+		return mAutoRetryCount;
+	}
+
+	/**
+	 * An expired retry window reconnects by itself only while attempts are left, the manager is
+	 * still not connected, the device has connectivity and the framework is in the foreground.
+	 */
+	private boolean shouldAutoReconnect()
+	{
+	    return (mAutoRetryCount < mMaxAutoRetries)
+	            && !mIsConnected
+	            && mNetworkInfo.getConnectionState()
+	            && !ModelInterfaceSystem.isFrameworkInBackground();
+	}
+
+	/**
+	 * Restarts the retry window and asks for a new session. Shared by the RETRY button and by the
+	 * automatic reconnect, so both follow the same sequence.
+	 */
+	private void requestReconnect()
+	{
+	    // Resetting the timestamp restarts the 14-second window, so the alert goes back to
+	    // connecting instead of no-server.
+	    mStatusChangedTime = System.currentTimeMillis();
+	    // Posted to the main looper so that this also works when called from the watchdog.
+	    new Handler( Looper.getMainLooper() ).postDelayed(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            // Asks for a new session one second later, after the retry state below has
+	            // already been applied.
+	            ApplicationInterface.hadSessionStarted();
+	        }
+	    }, 1000 );
+	    // Marks the state as retrying right away, which also starts the watchdog when inside the
+	    // window and in the foreground.
+	    updateNetworkStatus(new Object[]{CONN_STATUS_RETRY_TO_CONNECT});
+	}
+
 	private void startConnectedWatchDog(int msPeriod, final int repeats)
 	{
 	    // Only one watchdog runs at a time; calls made while one exists are ignored.
@@ -205,13 +271,23 @@
 	            {
 	                Log.d( LOG_TAG, "Network Status check: " + value + " seconds" );
 	                // With the defaults the check fires when the reported value reaches 7 * 2 =
-	                // 14, which matches the 14-second retry window; the stored state is then
+	                // 14, which matches the 14-second retry window. While automatic attempts are
+	                // left, a reconnect starts with a fresh window; otherwise the stored state is
 	                // re-applied so that listeners are notified again and getCurrentAlertId can
 	                // move to the no-server label.
 	                if( value >= repeats * msPeriod )
 	                {
 	                    stopConnectedWatchDog();
-	                    updateNetworkStatus( new Object[] { mNetworkState } );
+	                    if( shouldAutoReconnect() )
+	                    {
+	                        mAutoRetryCount++;
+	                        Log.d( LOG_TAG, "Automatic reconnect attempt " + mAutoRetryCount + " of " + mMaxAutoRetries );
+	                        requestReconnect();
+	                    }
+	                    else
+	                    {
+	                        updateNetworkStatus( new Object[] { mNetworkState } );
+	                    }
 	                }
 	            }
 
@@ -255,8 +331,10 @@
             
             if( mIsConnected )
             {
-                // Once connected, no retry watching is needed.
+                // Once connected, no retry watching is needed, and a later drop gets the full set
+                // of automatic attempts again.
                 stopConnectedWatchDog();
+                mAutoRetryCount = 0;
                 notifyConnectionStatusChanged();
             }
             else
@@ -274,10 +352,11 @@
             	{
                 	Log.d( LOG_TAG, "Network Status CHANGED to "+ mNetworkState );
                     // Leaving no-internet restarts the clock, so the retry window is measured from
-                    // when the device came back online.
+                    // when the device came back online, and the automatic attempts start over.
                     if( sCurrentState.equals( CONN_STATUS_NO_INTERNET_CONNECTION ) )
                     {
                         mStatusChangedTime = System.currentTimeMillis();
+                        mAutoRetryCount = 0;
                     }
                     notifyConnectionStatusChanged();
                }
@@ -528,22 +607,9 @@
 	                }
 	                else
 	                {
-	                    // Resetting the timestamp restarts the 14-second window, so the alert goes
-	                    // back to connecting instead of no-server.
-	                    mStatusChangedTime = System.currentTimeMillis();
-                        new Handler().postDelayed(new Runnable()
-                        {                            
-                            @Override
-                            public void run()
-                            {
-                                // Asks for a new session one second later, after the retry state
-                                // below has already been applied.
-                                ApplicationInterface.hadSessionStarted();                                
-                            }
-                        }, 1000 );  
-	                    // Marks the state as retrying right away, which also starts the watchdog
-	                    // when inside the window and in the foreground.
-	                    updateNetworkStatus(new Object[]{CONN_STATUS_RETRY_TO_CONNECT});
+	                    // A manual retry also gives a fresh set of automatic attempts.
+	                    mAutoRetryCount = 0;
+	                    requestReconnect();
 	                }
 				}
 			});
